After the device list is fetched, nothing answers a simple question: what did the server report for one particular device? Any screen that knows a device's serial number has to walk the parsed list itself and cope with the list being null. Callers need a way to look up a single device's score entry by serial number, and to ask whether the reply included that device at all.

The protocol decodes the reply into `total_score` and `millList`. For each entry it builds a `MillIntegralBean` with `sn`, `status`, `name`, `yesterday_score` and `total_score`. The only way to use the result is to take the whole list. The known caller does exactly that: it hands `json.millList` to a handler. Once a screen cares about one device, typically the one it identifies by its serial, it has to repeat the search, and each copy of that loop has to know the quirks spelled out in the header comment. If the reply's list array is empty, `millList` is never assigned and stays null on a fresh object. If an entry is missing a field, the list holds only the entries before it.

I want to put the lookup on the protocol class itself, since this class owns the parsing and knows those quirks. `findMillBySn` will return the matching bean or null, and `containsMill` will give a yes/no answer on top of it. I considered building a map keyed by `sn` inside the decode loop. That would need new imports, a new field kept in step with `millList`, and a second copy of the data to go stale. A device list per user is short, so a linear scan over `millList` is enough and keeps a single source of truth. I also leave `millList` exactly as it is today, null or otherwise, because the existing caller passes it straight through and may depend on that.

Edge cases: if `millList` is null (the empty-array case, or a decode that failed before the list was made), the lookup returns null rather than throwing. A null `sn` argument also returns null. Matching is an exact, case-sensitive `equals` on `bean.sn`. I don't trim or fold case, because the serial is an identifier the server echoes back and loosening the match could pair the wrong device. If the server ever lists the same serial twice, the first entry in list order wins. After a partial decode, only entries that made it into the list can be found, which is consistent with what the list itself shows. The header comment describes the class's behaviour, so it gets a sentence on the lookup and its null result.

Take a reply of code 0, total_score 1.5 and one entry with sn "A1", status 1, name "cup", yesterday_score 0.5 and total_score 10. Today a caller gets a one-element `millList` and must scan it. With the lookup, `findMillBySn("A1")` returns that bean, with name "cup" and total_score 10.0, and `containsMill("A1")` is true. `findMillBySn("B2")` returns null. For a reply whose list is an empty array, `millList` stays null, so `findMillBySn("A1")` returns null and `containsMill` is false, with no NullPointerException.

Tests should cover five things: a hit, a miss, the null-list case after an empty array, a null argument, and the first-wins rule for duplicate serials. Nothing else changes. The request body, URL, decode results, `isSucces` handling and the 500 broadcast all stay as they are.

@@ -3,6 +3,8 @@
  * empty JSON body. onDecode fills total_score and builds millList with one MillIntegralBean per
  * list entry, then sets isSucces. Any missing field sends control to the catch. There, a code of
  * 500 already read from the reply triggers the ACTION_SEND_LOGIN_103_PROTOCOL broadcast.
+ * findMillBySn looks up one parsed entry by its exact sn and returns null when millList is null
+ * or holds no such entry; with repeated sn values the first entry in list order is returned.
  */
 package com.cydeza.meicloud.protocol.model;
 
@@ -83,4 +85,29 @@
         }
     }
 
+    /**
+     * 按设备序列号查找本次返回的设备积分信息
+     *
+     * @param sn 设备序列号
+     * @return 匹配的设备，未找到或列表为空时返回null
+     */
+    public MillIntegralBean findMillBySn(String sn) {
+        if (sn == null || millList == null) {
+            return null;
+        }
+        for (MillIntegralBean bean : millList) {
+            if (sn.equals(bean.sn)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本次返回中是否包含指定序列号的设备
+     */
+    public boolean containsMill(String sn) {
+        return findMillBySn(sn) != null;
+    }
+
 }
